The move-file screen repeats itself. Its four required launch values are each checked with the same "finish and refuse" block, the click report is written out in full for both opening and cancelling, and closing with the exit animation is spelled out in two branches. A later change to any of these has to be made several times and can easily miss a copy. Please state each of them once. Behaviour should stay as it is: the same launches are refused, a malformed group number still fails as it does now, and the same reports and closing animation are used.

The start of doOnCreate takes four strings from the launch extras: troop_uin, folder_id, file_name and file_id. After each one comes the same block, which tests TextUtils.isEmpty, calls finish() and returns false. The only real work between the blocks is turning the group number into troopUin. The rule is simple, since all four must be non-empty, but it takes some two dozen lines to say so, and the reader has to compare four copies to be sure none of them differs.

Two smaller repeats sit in the same flow. The report sent at the end of doOnCreate and the one sent on cancel are the same long call to ReportController.reportClickEvent, differing only in "move_file" against "move_cancel". The pair finish() and overridePendingTransition(0, 2130968597) appears both in the cancel case and in the branch where the chosen folder is the one the file already sits in. If someone changes the animation in one place only, the two ways of closing stop looking alike.

I want a single private method that reads the extras and answers whether the screen can start, so that doOnCreate has one refusal path with one finish() and one return false. It stays an instance method because it fills the fields directly. Returning a boolean keeps the decision to finish in doOnCreate, beside the existing comment that a missing value ends the activity before any view or manager is set up. That comment remains accurate.

The tempting shortcut is to collect all four strings first, test them together and parse the number last. That changes a corner case. With troop_uin "abc" and an empty folder_id, the present code reaches Long.valueOf before it looks at the folder, so it throws NumberFormatException. Parsing last would quietly finish the screen instead. I therefore keep the group number first: check it, parse it, then read the other three. The exception still appears for exactly the same inputs, and an empty group number is still refused before any parsing.

Take troop_uin "123456", folder_id "/", file_name "a.txt" and file_id "/f1". Today every check passes, troopUin becomes 123456 and setup goes on to the file manager lookup. With the new method the fields get the same values, the closing condition is true, and doOnCreate carries on to the same lookup. Now make folder_id empty. Today the second check finishes the activity and returns false. The new method returns false because folderId is empty, and doOnCreate then finishes and returns false as well.

There is one small difference in that second example. Today file_name and file_id are never read once folder_id has failed, so those fields stay null. In the new form all three strings are read before they are judged, so the refused activity holds "a.txt" and "/f1". Helper classes of this screen do fetch the name and id through static accessors, but they belong to a screen that has started, and a refused one is already finishing with no views built. I accept this rather than keep a ladder of early returns just to leave unused fields empty.

For the reports I add a method that takes only the action name and supplies the fixed arguments, including the group number taken from troopUin. Both callers run after troopUin has been set: the opening report is the last step before doOnCreate returns true, and the cancel report comes from a click on a screen that is up. The argument order and the empty strings are copied as they stand, because whatever consumes these reports probably depends on their positions.

For closing, a second small method calls finish() and then overridePendingTransition with the same two values, in that order. It should not be used for the refusal in doOnCreate. That path calls plain finish() today, with no transition override, and giving it the exit animation would be a visible change. The break statements stay in the cases, so the control flow of the switch does not move. All three methods are private with fairly specific names, which should keep them clear of anything inherited from the title bar activity, though compiling is what confirms that.

I considered giving each extra its own lookup helper that finishes the activity when the value is missing. The caller would still need a return false after every lookup, so most of the repetition would survive, and a method that fetches a string would also be closing the screen as a side effect. Reading everything in one place and returning one answer is plainer.

A test should launch the screen with each of the four extras missing or empty in turn and check that it finishes, and should check that a complete set leaves it running with the values it was given. A non-numeric group number combined with an empty folder id should still raise NumberFormatException, because that pins the order of parsing. Cancelling, and confirming with the current folder selected, should both leave the activity finishing with the same exit transition.

@@ -211,28 +211,7 @@
     super.doOnCreate(paramBundle);
     // Each of the four extras must be non-empty. A missing one finishes the activity and returns
     // false before any view or manager is set up.
-    Bundle extras = getIntent().getExtras();
-    String uin = extras.getString("troop_uin");
-    if (TextUtils.isEmpty(uin))
-    {
-      finish();
-      return false;
-    }
-    this.troopUin = Long.valueOf(uin).longValue();
-    this.folderId = extras.getString("folder_id");
-    if (TextUtils.isEmpty(this.folderId))
-    {
-      finish();
-      return false;
-    }
-    this.fileName = extras.getString("file_name");
-    if (TextUtils.isEmpty(this.fileName))
-    {
-      finish();
-      return false;
-    }
-    this.fileId = extras.getString("file_id");
-    if (TextUtils.isEmpty(this.fileId))
+    if (!readMoveExtras(getIntent().getExtras()))
     {
       finish();
       return false;
@@ -278,7 +257,7 @@
     this.listView.setAdapter(this.adapter);
     // Sends the first page request with startIndex 0, pageSize 15 and the empty cookie.
     startLoading();
-    ReportController.reportClickEvent(this.app, "P_CliOper", "Grp_files", "", "file", "move_file", 0, 0, Long.toString(this.troopUin), "", "", "");
+    reportMoveClick("move_file");
     return true;
   }
   
@@ -301,6 +280,35 @@
     return intent;
   }
   
+  /**
+   * Fills troopUin, folderId, fileName and fileId from the extras. Returns false when any of the
+   * four is missing or empty.
+   */
+  private boolean readMoveExtras(Bundle extras)
+  {
+    // The group uin is checked and parsed before the other extras are looked at.
+    String uin = extras.getString("troop_uin");
+    if (TextUtils.isEmpty(uin)) {
+      return false;
+    }
+    this.troopUin = Long.valueOf(uin).longValue();
+    this.folderId = extras.getString("folder_id");
+    this.fileName = extras.getString("file_name");
+    this.fileId = extras.getString("file_id");
+    return (!TextUtils.isEmpty(this.folderId)) && (!TextUtils.isEmpty(this.fileName)) && (!TextUtils.isEmpty(this.fileId));
+  }
+  
+  private void reportMoveClick(String action)
+  {
+    ReportController.reportClickEvent(this.app, "P_CliOper", "Grp_files", "", "file", action, 0, 0, Long.toString(this.troopUin), "", "", "");
+  }
+  
+  private void closeWithExitAnimation()
+  {
+    finish();
+    overridePendingTransition(0, 2130968597);
+  }
+  
   private void startLoading()
   {
     requestFileList();
@@ -339,9 +347,8 @@
     {
     // Cancel reports a "move_cancel" click, then closes with the exit animation.
     case 2131297262:
-      ReportController.reportClickEvent(this.app, "P_CliOper", "Grp_files", "", "file", "move_cancel", 0, 0, Long.toString(this.troopUin), "", "", "");
-      finish();
-      overridePendingTransition(0, 2130968597);
+      reportMoveClick("move_cancel");
+      closeWithExitAnimation();
       break;
     case 2131297725:
       {
@@ -351,8 +358,7 @@
         // Target is the folder the file is already in
         if (this.folderId.equals(info.fileId))
         {
-          finish();
-          overridePendingTransition(0, 2130968597);
+          closeWithExitAnimation();
           break;
         }
         try
